Password login always tells the server that the client supports face verification and choosing between several accounts. A screen that can handle only one of these, or neither, cannot say so. Callers should be able to declare each ability separately, and an ability that is switched off should not appear in the request at all. Existing password login calls must keep sending both, exactly as today.

The password login puts support_face_verify and support_multi into jsonParams as 1 on every call, with no condition around either. The method takes the account, the password, the captcha pair, the two SMS values and the callback, so a caller has nothing with which to influence those entries. The names read as statements about what the client can do, and the comment beside them calls them capability flags. The server probably uses them to decide whether it may answer with a face check or a choice of accounts. A screen that has no way to carry on from such an answer is still announced as able to.

I want the two abilities to be separate booleans, because a screen may well support one and not the other. The seven-argument loginByPassword stays as the entry point with both switched on, and the body moves to a loginByPasswordWithOptions that takes the two flags just before the callback. AccountLoginMethod calls loginByPassword with exactly those seven arguments, so it compiles untouched and still declares both. Adding the booleans to the existing signature would break that call for no benefit, and a single combined switch could not describe a screen that handles only one of the two.

The one real decision is what false means on the wire. I could send 0, or leave the entry out. I prefer leaving it out: an absent ability is the plainest way to say that it is not offered, and it introduces no value that this request has never carried. How the server treats a password login without these entries still has to be checked before any screen passes false. Until then nothing changes in practice, because the default path sends the same two entries, with the same integer value and put into the map in the same order.

For example, a call through loginByPassword gives support_face_verify 1 and support_multi 1 today, and gives the same afterwards. A screen that can show an account choice but no face check has no way to express that now and gets both as 1. With supportFaceVerify false and supportMulti true, the map holds support_multi 1 and no support_face_verify key. With both false, neither key is present. The captcha entries just above do not depend on the flags, and neither does the hash computed just below, which is described as working on the stored clienttime string.

A test should pin the four combinations by looking at the keys in the request body, checking for absence and not for a 0. It should also confirm that loginByPassword matches the call with both flags true. Two neighbouring booleans are easy to swap without the compiler noticing, so the two mixed combinations matter most. The remark that a failure while building is only printed, leaving the callback uncalled, belongs with the method that does the building, so it moves there, and the comment claiming both flags are always sent has to be reworded.

@@ -38,11 +38,24 @@
     }
 
     /**
+     * Defaults: support_face_verify on, support_multi on.
+     */
+    public void loginByPassword(String account, String password, String captchaId, String captchaValue,
+                                String smsCode, String smsCodeKey, LoginApi.LoginCallback callback) {
+        loginByPasswordWithOptions(account, password, captchaId, captchaValue, smsCode, smsCodeKey,
+                true, true, callback);
+    }
+
+    /**
+     * supportFaceVerify and supportMulti state what the calling screen can handle; each is declared
+     * to the server on its own.
      * An exception thrown while building the request is only printed, so the callback is never
      * invoked.
      */
-    public void loginByPassword(String account, String password, String captchaId, String captchaValue,
-                                String smsCode, String smsCodeKey, final LoginApi.LoginCallback callback) {
+    public void loginByPasswordWithOptions(String account, String password, String captchaId,
+                                           String captchaValue, String smsCode, String smsCodeKey,
+                                           boolean supportFaceVerify, boolean supportMulti,
+                                           final LoginApi.LoginCallback callback) {
         Map<String, Object> jsonParams = new HashMap<String, Object>();
 
         // A missing fingerprint becomes "-", which is then used to sign the URL and, where a
@@ -103,9 +116,14 @@
                 jsonParams.put("verifykey", captchaValue);
             }
 
-            // Both capability flags are always sent as 1 by this method.
-            jsonParams.put("support_face_verify", 1);
-            jsonParams.put("support_multi", 1);
+            // A capability flag is sent as 1 when supported; when false it is left out rather than
+            // sent as 0.
+            if (supportFaceVerify) {
+                jsonParams.put("support_face_verify", 1);
+            }
+            if (supportMulti) {
+                jsonParams.put("support_multi", 1);
+            }
 
             // This hashes the raw stored clienttime string. String.valueOf turns null into "null",
             // which then becomes part of the hash input.
